The player contract speaks in bare numbers. Listener states arrive as 0 to 5 and their meaning lives only in one sentence of the class comment. Seeking on the whole timeline needs a negative clip index. Clearing a track needs the special index -10000. Every caller has to copy these numbers and read them back, and a slip such as comparing against the wrong state number or passing an off sentinel compiles without complaint. The interface should give these values names. It should also offer a direct way to seek on the whole timeline and to empty a track, without changing what today's numbers mean.

The interface states the player's vocabulary only in prose. The class comment lists "0 idle, 1 seeking, 2 paused, 3 playing, 4 completed, 5 error". Both `PlayerListener.onPlayerStateChanged(int state, int arg)` and `OnStateChangedListener.onStateChanged(int state, int arg)` hand those values over as a plain int. `seek` says a negative index turns time into a timeline position. `removeClip` says -10000 means every slot. So the meaning of eight special numbers lives only in comments. Each implementation and each caller has to repeat the literals. Callers such as the playback controller, which implements `onPlayerStateChanged` and calls `removeClip`, probably do exactly that.

I want these values declared once, as part of the contract. In an interface that means constant fields. They are implicitly public static final, so implementers like `EditablePlayer` inherit them and callers can write `MediaPlayer.STATE_PLAYING`. I add six state constants with the values the comment already gives: idle 0, seeking 1, paused 2, playing 3, completed 4, error 5. I add `TIMELINE_INDEX` as -1 for `seek`, and `ALL_CLIPS` as -10000 for `removeClip`. The class comment no longer lists the numbers. It points to the constants, so the values live in one place. Each listener callback gains a short comment saying its state is one of them.

I also considered an enum for the states. An enum would be stronger typing, but it would change the signatures of both listener callbacks. Every implementer, including the controller's `onPlayerStateChanged(int state, int arg)`, would then break. The ints also go through `arg`-style plumbing that is probably shared with native or message code. Int constants keep every existing signature and every existing value exactly as it is, so they are the compatible choice.

For the sentinels, names alone are only half the help. The interface already has a convenience default, `seekTo`, which just forwards to `seek`. I follow that pattern and add two defaults. `seekTimeline(long time, boolean flush)` calls `seek(TIMELINE_INDEX, time, flush)`. `removeAllClips(int track)` calls `removeClip(ALL_CLIPS, track)`. Because they are default methods, no implementer has to change. An implementation can still override them if it has a cheaper path.

Take a caller that wants to jump to two seconds on the timeline. Today it writes `seek(-1, 2000000, true)`. With the new default it writes `seekTimeline(2000000, true)`, and that call becomes exactly `seek(-1, 2000000, true)`, so the player sees the same arguments. A caller that wants to empty track 0 today writes `removeClip(-10000, 0)`. `removeAllClips(0)` becomes `removeClip(-10000, 0)`, which is identical. The existing `removeClip(0, 0)` that removes only the first slot is untouched, because slot indices of 0 and above keep their meaning.

On `seek`, the comment says any negative index selects the timeline, not just -1. I keep that wording: every negative value stays valid. I only name -1 as the canonical one, so callers passing other negatives keep working. For `removeClip`, the comment names -10000 specifically. `ALL_CLIPS` carries exactly that value and nothing else is implied.

There are a few edge cases. First, a constant name could clash with a field that `EditablePlayer` already declares. In Java such a field simply hides the inherited one, so the code still compiles. It would still be worth checking that any such field has the same value, so the two do not drift apart. Second, a method named `seekTimeline` or `removeAllClips` already present in an implementer with a different return type would fail to compile. That is probably not the case, but it has to be checked before merging. Third, `PlaybackController` implements only the nested `PlayerListener`, not `MediaPlayer`. It does not inherit the constants, so it would reach them as `MediaPlayer.STATE_...`, which is fine.

I leave the `OnStateChangedListener` and `PlayerListener` method shapes as they are. Both still receive the raw int. Only their comments now tie the value to the constants. The default bodies of `onFrameAvailable` and `onPlayerStateChanged` stay empty. No state is renumbered, so anything that stores or logs these numbers, or receives them from a lower layer, is unaffected.

A test should pin the constants to the numbers the old comment gave: `STATE_IDLE` 0 through `STATE_ERROR` 5, `ALL_CLIPS` -10000, and a negative `TIMELINE_INDEX`. That guards against anyone reordering them later. It should also check with a recording fake player that `seekTimeline(t, f)` forwards `(TIMELINE_INDEX, t, f)` to `seek`. Likewise, `removeAllClips(track)` should forward `(ALL_CLIPS, track)` to `removeClip`, and `seekTo` should still forward unchanged.

Nothing else in the file needs to move. The transport methods, the source setters and `insertSlot` keep their signatures and comments. The change only gives names to values the contract already defines and adds two forwarding defaults built on them.

@@ -3,9 +3,49 @@
 /**
  * The editing player: clip sources on a main track (video clips, or audio clips in audio-only
  * mode), music sources beside them, and transport over the whole timeline. Times are in
- * microseconds. States: 0 idle, 1 seeking, 2 paused, 3 playing, 4 completed, 5 error.
+ * microseconds. The states reported to listeners are the STATE_ constants below.
  */
 public interface MediaPlayer {
+
+    /**
+     * Idle.
+     */
+    int STATE_IDLE = 0;
+
+    /**
+     * Seeking.
+     */
+    int STATE_SEEKING = 1;
+
+    /**
+     * Paused.
+     */
+    int STATE_PAUSED = 2;
+
+    /**
+     * Playing.
+     */
+    int STATE_PLAYING = 3;
+
+    /**
+     * Completed.
+     */
+    int STATE_COMPLETED = 4;
+
+    /**
+     * Error.
+     */
+    int STATE_ERROR = 5;
+
+    /**
+     * The clip index for seek that makes time a position on the whole timeline.
+     */
+    int TIMELINE_INDEX = -1;
+
+    /**
+     * The index for removeClip that removes every slot of the track.
+     */
+    int ALL_CLIPS = -10000;
 
     /**
      * Frames and states of the player. Each user overrides the callback it needs.
@@ -19,12 +59,18 @@
         default void onFrameAvailable(Object frame, boolean asRequest) {
         }
 
+        /**
+         * state is one of the STATE_ constants.
+         */
         default void onPlayerStateChanged(int state, int arg) {
         }
     }
 
     interface OnStateChangedListener {
 
+        /**
+         * state is one of the STATE_ constants.
+         */
         void onStateChanged(int state, int arg);
     }
 
@@ -48,8 +94,8 @@
     void prepareAsync();
 
     /**
-     * A negative index makes time a position on the whole timeline; otherwise it is a time within
-     * that clip.
+     * A negative index, such as TIMELINE_INDEX, makes time a position on the whole timeline;
+     * otherwise it is a time within that clip.
      */
     void seek(int index, long time, boolean flush);
 
@@ -58,6 +104,13 @@
      */
     default void seekTo(int index, long time, boolean flush) {
         seek(index, time, flush);
+    }
+
+    /**
+     * Seeks to time as a position on the whole timeline.
+     */
+    default void seekTimeline(long time, boolean flush) {
+        seek(TIMELINE_INDEX, time, flush);
     }
 
     void setSpeed(float speed);
@@ -81,9 +134,17 @@
     void addAudioClip(int index, String path, AudioClipProperty property);
 
     /**
-     * Removes slot index (-10000: every slot); the slots after it move one place earlier.
+     * Removes slot index (ALL_CLIPS, -10000: every slot); the slots after it move one place
+     * earlier.
      */
     void removeClip(int index, int track);
+
+    /**
+     * Removes every slot of the track.
+     */
+    default void removeAllClips(int track) {
+        removeClip(ALL_CLIPS, track);
+    }
 
     /**
      * Opens slot index for a new clip: the slots from it on move one place later.
